The networks in these tests come from corpora typed out word by word. The first search test spells 27 words by hand, although its comment describes them as a few stems each taking a set of suffixes. That is hard to read and easy to get subtly wrong. Tests should be able to write a corpus as small paradigms, such as some stems that each take a given set of suffixes, with Ø as the empty suffix. The existing corpora should keep exactly the same words in the same order. A search over two unrelated paradigms in one corpus should also be covered.

Every test that needs a network goes through the `network` helper, which takes the words as varargs, writes them one per line to a temporary file and builds a suffix network from that corpus. The callers pass the words literally. In `searchStopsWhereTheParentKeepsTooFewStems` that means 27 strings from "ba" to "mas" over two lines. The comment above them carries the real structure: ten stems take Ø and s, four of them also take t, and three of those also take u. A reader has to check the word list against that sentence by eye. One missing "dat" or an extra "gau" would quietly change what the test measures, and the assertions could still pass or fail for the wrong reason.

The left-filter test has the same shape. Its 17 words are the stems wal and tal with k, ks, ked and king, habl with a, aba, ada, ar and o, and cant with the same endings minus o. The comment there even explains the point of the corpus in paradigm terms: every word after wal or tal goes on with k, but hablo continues habl with o. The corpus should be written the way the comment thinks about it.

I want a small test-side helper that spells out paradigms. Each paradigm is one string written as "stems: suffixes", with both sides separated by single spaces. Every stem is joined to every suffix, and Ø stands for the empty suffix, so the word is just the stem. This matches how `scheme` already reads its arguments: it splits on a single space and treats Ø as the empty suffix. That way the two helpers use one notation, and a scheme asserted in a test can be checked against the paradigm that produced it at a glance.

The helper returns a `String[]`, so `network(paradigms(...))` passes it straight into the existing varargs. The network helper itself stays as it is. That matters for two reasons. Corpora that do not fit a clean paradigm can still be listed literally. And `network` keeps its one job of writing the file and building the network. I considered making `network` parse the notation itself, but then it would have to decide whether "walk" is a word or a stem with no suffix list. A separate expansion step keeps that unambiguous.

Word order matters because the file is written in the order given. I do not want the existing tests to run on a differently ordered corpus, even if collating types probably makes the order irrelevant. The helper therefore goes paradigm by paradigm, stem by stem, and suffix by suffix, in the order written. Take the first test's "ba ca da: Ø s t u", "fa: Ø s t" and "ga ha ja ka la ma: Ø s". It gives ba, bas, bat, bau, ca, cas, cat, cau, da, das, dat, dau, then fa, fas, fat, then ga, gas, ha, has, ja, jas, ka, kas, la, las, ma, mas. That is exactly the present list in the present order. For the left filter, "wal tal: k ks ked king" gives walk, walks, walked, walking, talk, talks, talked, talking. Then "habl: a aba ada ar o" and "cant: a aba ada ar" give habla, hablaba, hablada, hablar, hablo, canta, cantaba, cantada and cantar, again identical. The SearchBatch test's four words become "walk talk: Ø s", which gives walk, walks, talk, talks. No assertion changes, so no check is loosened. Only the way the input is written differs.

Malformed input needs a decision. Today a missing colon would reach `stemsAndSuffixes[1]` and fail with an index exception that says nothing useful. A second colon would also break the split. I check that the split gives exactly two parts and otherwise throw an `IllegalArgumentException` that quotes the offending paradigm. I trim both sides, so "walk talk: Ø s" with its space after the colon works. Inside each side the separator is a single space, as in `scheme`. A double space would produce an empty token, and for a suffix that yields a bare stem, a duplicate of the Ø word. I leave that as the documented rule rather than splitting on a regex, so the two helpers stay alike. Ø has meaning only on the suffix side. A stem spelled Ø would just be the letter.

Since the existing tests now depend on the expansion being exact, the helper deserves its own pinning test. "walk talk: Ø s" followed by "habl: a ar" must come out as walk, walks, talk, talks, habla, hablar, in that order. If someone later changes the loop order or the Ø handling, this test fails first. The other tests would otherwise fail in confusing ways or, worse, keep passing on a different corpus.

There is also a gap in coverage that the helper makes cheap to close. Every search test so far uses one family of stems. Nothing checks that two unrelated paradigms in one corpus each come out as their own scheme. I add a test over "ba ca da fa: Ø s t" and "pe re se te: Ø n r". Each paradigm has four stems and three c-suffixes, the same size as the Ø s t scheme over ba ca da fa that the first test already expects under default parameters. Apart from the shared Ø, no word of one paradigm ends in a c-suffix of the other. None of pe, pen, per and the rest ends in s or t, and none of ba, bas, bat and the rest ends in n or r. So there is no way for the search to grow one scheme with the other's suffixes.

Under default `BottomUpParameters` I expect the results to contain both `scheme("Ø s t", "ba ca da fa")` and `scheme("Ø n r", "pe re se te")`. The reason is that the search probably starts from each single c-suffix, and from s or t the four ba stems stay together all the way up, as they do in the first test. The shared Ø is the one place where the two paradigms meet. A search step from Ø alone sees all eight stems, and adding s keeps four of them, 0.5 of the parent. The first test already shows that a step keeping 0.4 of its parent is accepted by default, so that step should not block anything. The assertions use `contains`, like the first test, so further results such as the a, as, at segmentation after b, c, d and f do not matter.

The remaining changes are small. `ArrayList` needs an import to collect the words. The file's opening comment says the networks come from corpus files of made-up words, and I extend it to say those words are mostly spelled out from small paradigms, so it stays accurate. The comments inside the rewritten tests still describe their corpora correctly, because the words are unchanged. The ten-stems sentence now simply reads off the three paradigm strings beneath it.

Nothing outside this test class calls these helpers, and no production code is touched. `network` keeps its signature and behaviour. `scheme` and `affixSets` are unchanged. The expected values in the clustering, right-filter and SearchBatch tests stay exactly where they are.

@@ -1,6 +1,7 @@
 /*
  * Tests bottom-up search, clustering, the two boundary filters and SearchBatch on tiny inputs:
- * networks built from temporary corpus files of made-up words, and single-scheme clusters built by
+ * networks built from temporary corpus files of made-up words, mostly spelled out from small
+ * paradigms, and single-scheme clusters built by
  * hand. Expected clusters are compared as sets of printed affix sets, so their order does not
  * matter.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,25 @@
 	}
 
 	/**
+	 * Spells out the words of small paradigms, each written as "stems: suffixes" with the stems and
+	 * the suffixes separated by single spaces. Every stem is joined to every suffix, Ø standing for
+	 * the empty suffix, and the words come out paradigm by paradigm and stem by stem in the order
+	 * given, ready for network.
+	 */
+	private static String[] paradigms(String... paradigms) {
+		List<String> words = new ArrayList<String>();
+		for (String paradigm : paradigms) {
+			String[] stemsAndSuffixes = paradigm.split(":");
+			if (stemsAndSuffixes.length != 2)
+				throw new IllegalArgumentException("Expected stems: suffixes, got " + paradigm);
+			for (String stem : stemsAndSuffixes[0].trim().split(" "))
+				for (String suffix : stemsAndSuffixes[1].trim().split(" "))
+					words.add(suffix.equals("Ø") ? stem : stem + suffix);
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
 	 * Ø in the argument becomes null, the empty suffix, which the clusters print back as Ø.
 	 */
 	private static BottomUpSearchResultCluster scheme(String cSuffixes, String cStems) {
@@ -67,10 +88,16 @@
 	}
 
 	@Test
+	public void paradigmsSpellOutEveryStemWithEverySuffix() {
+		// The tests below build their corpora this way, so the word lists must come out exactly.
+		assertEquals(Arrays.asList("walk", "walks", "talk", "talks", "habla", "hablar"),
+				Arrays.asList(paradigms("walk talk: Ø s", "habl: a ar")));
+	}
+
+	@Test
 	public void searchStopsWhereTheParentKeepsTooFewStems() throws Exception {
 		// Ten stems take Ø and s; four of them also take t, and three of those also u.
-		PartialOrderNetwork network = network("ba", "bas", "bat", "bau", "ca", "cas", "cat", "cau", "da", "das", "dat",
-				"dau", "fa", "fas", "fat", "ga", "gas", "ha", "has", "ja", "jas", "ka", "kas", "la", "las", "ma", "mas");
+		PartialOrderNetwork network = network(paradigms("ba ca da: Ø s t u", "fa: Ø s t", "ga ha ja ka la ma: Ø s"));
 		BottomUpSearch.BottomUpParameters parameters = new BottomUpSearch.BottomUpParameters();
 		List<BottomUpSearchResultCluster> results = BottomUpSearch.search(network, parameters);
 		assertTrue(results.contains(scheme("Ø s t", "ba ca da fa")));
@@ -81,6 +108,16 @@
 		// only 4 of its 10 c-stems, 0.4.
 		parameters.stemRatioThreshold = 0.5;
 		assertTrue(BottomUpSearch.search(network, parameters).contains(scheme("Ø s", "ba ca da fa ga ha ja ka la ma")));
+	}
+
+	@Test
+	public void searchFindsTwoParadigmsThatShareNoStems() throws Exception {
+		// Each paradigm has four stems and three c-suffixes, like Ø s t in the test above, and apart
+		// from Ø no word of one paradigm ends in a c-suffix of the other.
+		PartialOrderNetwork network = network(paradigms("ba ca da fa: Ø s t", "pe re se te: Ø n r"));
+		List<BottomUpSearchResultCluster> results = BottomUpSearch.search(network, new BottomUpSearch.BottomUpParameters());
+		assertTrue(results.contains(scheme("Ø s t", "ba ca da fa")));
+		assertTrue(results.contains(scheme("Ø n r", "pe re se te")));
 	}
 
 	@Test
@@ -107,8 +144,8 @@
 		// In both schemes tested below the c-suffixes share a first letter; the network tells them
 		// apart, since every word after wal or tal goes on with k, but hablo continues habl with
 		// o.
-		PartialOrderNetwork network = network("walk", "walks", "walked", "walking", "talk", "talks", "talked",
-				"talking", "habla", "hablaba", "hablada", "hablar", "hablo", "canta", "cantaba", "cantada", "cantar");
+		PartialOrderNetwork network = network(paradigms("wal tal: k ks ked king", "habl: a aba ada ar o",
+				"cant: a aba ada ar"));
 		MorphemeBoundaryTooFarLeft_Filter.Parameters parameters = new MorphemeBoundaryTooFarLeft_Filter.Parameters();
 		assertFalse(MorphemeBoundaryTooFarLeft_Filter.keeps(scheme("k ked king ks", "wal tal"), network, parameters));
 		assertTrue(MorphemeBoundaryTooFarLeft_Filter.keeps(scheme("a aba ada ar", "habl cant"), network, parameters));
@@ -125,7 +162,7 @@
 	@Test
 	public void filtersReturnFalseBeforeClustering() throws Exception {
 		// The language can be null because no SearchBatch method reads it.
-		SearchBatch searchBatch = new SearchBatch(network("walk", "walks", "talk", "talks"), null);
+		SearchBatch searchBatch = new SearchBatch(network(paradigms("walk talk: Ø s")), null);
 		searchBatch.performSearchStep(new BottomUpSearch.BottomUpParameters());
 		List<BottomUpSearchResultCluster> searchResults = searchBatch.getAllClusters();
 		assertFalse(searchBatch.doMorphemeBoundaryTooFarLeftFilterOnClusters(new MorphemeBoundaryTooFarLeft_Filter.Parameters()));
